The phone launch run only ever starts the player on a phone with plenty of free external storage. The run exists to show what each activity of a start displays, but the case where storage is full is never exercised, so nobody can see what the first-run task and home show then, or whether the start crashes. I want a second phone run that does the same fresh install and second start with full external storage, printed the same way. The existing free-storage run must keep printing exactly what it prints today.

The phone test registers the external storage directory with ShadowStatFs as 100000 blocks, all of them free and available. It then queues AsyncTasks in a PausedExecutorService and walks the chain of activities from the launcher intent twice, once as a fresh install and once as a second start. The storage figures are fixed inside the test method, so the only situation it can show is a phone with room to spare. The comment above the test even says "The phone has free storage", which marks it as one case among others that are never run.

The first-run task is an AsyncTask that the loop runs at tasks.runAll(), and first-run work on a player plausibly checks or uses external storage. A full card is exactly where such a start may take another branch, show a warning, or fail. Because show catches Throwable and prints the trace, a crash on a full card would appear in the output instead of ending the run, so the harness is already suited to this case. It is just never set up.

I want the storage figure to be the one thing the two runs differ in. So I move the body of phone, unchanged from the application lookup to the end of the loop, into a private static method that takes the number of free blocks. phone calls it with 100000 and a new phoneFull test calls it with 0. The total stays 100000 in both runs, held in a constant so the two calls cannot drift apart. I pass the same count as free and available blocks, as the current line does, since a user-level app most likely asks for available blocks and a full card has neither.

Another option is a loop inside phone over several storage figures. That would put the full-storage output in the middle of the free-storage output and break the shared-state reasoning: the comment says both starts share one application state, so a third and fourth start would see what the first two stored and would no longer be a fresh install. A separate @Test method gets a fresh application and fresh shadows from Robolectric, probably including the StatFs registration and the AsyncTask executor override, so phoneFull's "fresh install" really is one. It can also be run on its own by name with the README's commands.

Take the free-storage run first. Today it calls registerStats with the directory, 100000, 100000 and 100000. After the change, phone calls the helper with 100000 and registerStats gets the same three values, so its printed output is the same as before. For phoneFull the call becomes registerStats with 100000, 0 and 0, and the rest of the start runs as it does for phone: the same executor, the same launcher intent, and the same follow loop with its limit of four steps and the Language click.

In a full-storage start the chain may be shorter. The first activity may stay open and not finish, or a started intent may name a class that is not built. The loop already handles both: it breaks when the activity is not finishing, and it stops when show returns null. The Language branch only fires if Language is reached. So the helper needs no new cases, and the comment about following the language choice and then home stays true of what the loop tries to follow.

Besides the method split, the file header comment, which lists what each test does, has to mention phoneFull. The class javadoc, which says how the programs are started, should say the phone program runs once with free and once with full storage. The helper's own comment on the registerStats line must stop saying "all of them free", because that is only true for one of the calls. The phone javadoc keeps describing the free-storage run, and the helper gets a short javadoc for the parameter.

What a check should pin down is that phone's output does not change, since its call reaches the same registration. phoneFull's output is new and is whatever the app shows on a full card. As with the other tests, that is printed, not asserted.

@@ -2,7 +2,8 @@
  * Starts the phone player and the watch app under Robolectric and prints, for each activity
  * reached, its class, title and every visible non-empty text. phone follows the chain of
  * activities a start opens through show(Intent), which turns an intent's component into a class
- * and builds it. wear starts the watch Home under its own application class through the same show.
+ * and builds it. phoneFull follows the same chain on a phone whose external storage is full. wear
+ * starts the watch Home under its own application class through the same show.
  * Failures are printed rather than thrown, so every step that can run does.
  */
 package com.daldemex.player;
@@ -33,10 +34,14 @@
 /**
  * The start of both programs under Robolectric, their host here, as Android starts them: the phone
  * program from the manifest's launcher activity, the watch app from its Home under its own application
- * class. Not a test (no asserts); run it with the README's commands.
+ * class. The phone program runs once with free external storage and once with it full. Not a test
+ * (no asserts); run it with the README's commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** The number of blocks of the phone's external storage in every phone run. */
+	private static final int BLOCKS = 100000;
 
 	/**
 	 * A fresh install (first-run task, language choice, home), then a second start from the
@@ -44,9 +49,26 @@
 	 */
 	@Test
 	public void phone() {
+		start(BLOCKS);
+	}
+
+	/**
+	 * The same fresh install and second start on a phone whose external storage has no free and no
+	 * available block, to show what the first-run task and home show when nothing fits.
+	 */
+	@Test
+	public void phoneFull() {
+		start(0);
+	}
+
+	/**
+	 * Runs the fresh install and the second start from the launcher with external storage of BLOCKS
+	 * blocks, freeBlocks of them free and available; AsyncTasks run where the start waits for them.
+	 */
+	private static void start(int freeBlocks) {
 		Application app = RuntimeEnvironment.getApplication();
-		// External storage gets 100000 blocks, all of them free and available.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		// External storage gets BLOCKS blocks, freeBlocks of them free and available.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), BLOCKS, freeBlocks, freeBlocks);
 		PausedExecutorService tasks = new PausedExecutorService();
 		// AsyncTasks queue in tasks and run only at runAll, so the loop below decides when the
 		// first-run work happens.
